YTNELinearLayout puts the same gap between all of its children, so a screen that needs one wider or tighter break in a stack has to nest another layout or insert an empty view. Let a caller give a single added view its own gap, in pixels, to whatever visible view comes after it, and go back to the common gap later. Measuring, Fill and FillEqually sizing and placement must all agree on it. Hidden views should not contribute their gap. EqualSpacing keeps computing one gap for everyone. Layouts that never use this must look exactly as they do today.

The layout knows one number for spacing, the field space. When onLayout has placed a child, it moves the container rect forward by the child's measured size plus space, whichever child it is. onMeasure adds the same space for each visible child from the second on, and both Fill and FillEqually reserve (subviews.size() - 1) * space before they share out room. There is no point at which one pair of neighbours can differ from the rest.

A caller cannot get round this with margins either. The leading margin of each child is derived from space in updateSubview, and the comment in onLayout says outright that the child's leading margin is not used for placement. What is left is a spacer view, which picks up default gaps on both sides and takes an equal share under FillEqually, or a nested layout. The callers I know of pass a single space to the constructor, for example 6 for a vertical stack in VideoInteractionView, so the constructor has to keep its meaning.

I attach the gap to the view it follows, not to the view it precedes. onLayout already works that way: it places a child and then steps over the gap behind it. It also gives a sensible answer when the next view is GONE. If A has its own gap, B is GONE and C is shown, C sits at A's gap, and nothing belonging to B counts.

The value lives on Item, next to shrink and uncut, as a nullable Integer. Null means the view uses the layout's space, read at the moment it is needed, so a later change of space still reaches every view without its own value. Because the Item goes away in removeSubview, a view that is removed and added again starts with the common gap. I prefer that to a separate map keyed by view, which would need its own cleanup.

The public entry point is setSpaceAfter(View, int). Zero is a useful request, meaning the two views touch, so it cannot double as the reset. A negative value restores the common gap. A view that was never added is ignored, which matches how removeSubview treats it. Both methods now need the same identity search, so I move it into findItem and leave the rest of removeSubview as it is.

Setting the gap has to show up without further help from the caller. The setter runs updateSubview over every item, which refreshes the leading margins, and writing layout params back to a view asks for a new layout. It refreshes all items because the affected margin belongs to a later view, and which one depends on visibility.

The delicate part is onMeasure, because it visits children in shrink order while gaps follow insertion order. The present running sum adds nothing for the first visible child measured and space for each one after that. I could replace this with each child's true leading gap, but that would change the room given to children in existing layouts whose shrink order differs from their insertion order. So I keep the present term and add only the difference between a view's own gap and space, counted on the view that follows it. With no own gaps the difference is zero and the sum is what it is now.

That makes one helper central: extraSpaceBefore(index) walks back to the nearest earlier view that is not GONE and returns its gap minus space, or zero when there is none. The leading margin becomes space plus that value, so measureChildWithMargins sees the real gap. The child's contribution to pW or pH includes the same value, so the finished total is right in any shrink order. One limit of the present sum remains: when the first child measured is not the first one added, a default gap is still missing from the running total while the second is measured. I leave that alone, since fixing it would alter layouts that never ask for this feature.

Take a vertical stack with space 6 and three visible children 40, 20 and 20 high, no padding and a wrapped height. Today the tops are 0, 46 and 72, and the total is 92. With a gap of 16 after the first, its follower gets an extra of 10, the tops become 0, 56 and 82, and the total is 102. Both passes agree because both read the same value.

FillEqually shows why the reserved space must change too. With 310 available, three views and space 5, the present code gives (310 - 10) / 3 = 100 each. If the first view asks for 35 and the reservation stays at 10, the row would need 300 + 40 = 340 and overflow by 30. With totalSpace() the reservation is 40, each view gets 90, the starts are 0, 125 and 220, and the last one ends at 310. Fill goes through the same helper, so its cuts begin from the same remaining room.

totalSpace() keeps (subviews.size() - 1) * space as its base, which counts GONE views just as the present expression does. It adds extras only for views that are not GONE. Changing how hidden views are counted in the base would be a separate decision with visible effects, so I do not mix it in.

EqualSpacing exists to make every gap the same, and onMeasure and calculateEqualSpacing both rewrite space for it. Honouring one fixed gap there would raise the question of how the rest is divided. I make gapAfter return space under that distribution, so the stored value has no effect and its results stay as they are. The method's comment says so, because otherwise a caller might wonder why nothing moves.

Tests should pin the two worked examples by child positions and by the measured size of the layout. Beyond those I want a GONE view between the two neighbours, an own gap on the last visible view that adds nothing to the size, a gap of zero, a negative value that brings back the original positions, and an EqualSpacing layout that is identical with and without the call. One case should give the follower a lower shrink than the view it follows, so that it is measured first and the total still comes out right.

A last check is a stack with no own gaps at all, in which every margin, size and position should match what the present code gives. All the new terms reduce to zero there: gapAfter returns space, the extra is zero, and totalSpace() is the old product. Existing callers do not have to change anything.

@@ -6,7 +6,8 @@
  * sizes, FillEqually gives equal sizes, and EqualSpacing recomputes the gap. The children are then
  * measured in shrink order against the room still left. onLayout ignores LinearLayout's own
  * placement and walks the children in insertion order, moving a container rect forward by each
- * measured size plus the gap.
+ * measured size plus the gap after it. That gap is the layout's space unless setSpaceAfter gave the
+ * view its own; EqualSpacing always uses the one gap it computes.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -107,6 +108,9 @@
         final int shrink;
         // The main-axis size the view's params had before calculateFill cut them; null while uncut.
         Integer uncut;
+        // The gap between this view and the next visible one; null while the view uses the
+        // layout's space.
+        Integer spaceAfter;
 
         public Item(View view, int shrink) {
             this.view = view;
@@ -176,6 +180,29 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * 单独设置某个子视图与其后一个可见子视图之间的间距（像素），传负数则恢复为布局的统一间距。
+     * <p>
+     * The gap belongs to the given view: it is not used while that view is GONE or is the last
+     * visible one, and it is forgotten when the view is removed. EqualSpacing computes one gap for
+     * all views and ignores it.
+     */
+    public void setSpaceAfter(View view, int spaceAfter) {
+        Item item = findItem(view);
+        // A view that was never added has no gap to change.
+        if (item == null) {
+            return;
+        }
+        // 0 is a real gap, so only a negative value means the layout's own space.
+        item.spaceAfter = spaceAfter < 0 ? null : Integer.valueOf(spaceAfter);
+
+        // The gap is carried by the margin of a later view, so all margins are reapplied. Setting
+        // the params also requests a layout.
+        for (int i = 0; i < subviews.size(); i++) {
+            updateSubview(subviews.get(i), i);
+        }
+    }
+
     private final List<Item> subviews = new ArrayList<Item>();
     /**
      * Rebuilt on every add and remove, and null until the first of these.
@@ -188,9 +215,9 @@
     private void updateSubview(Item item, int index) {
         View view = item.view;
         ViewGroup.MarginLayoutParams params = getMarginLayoutParamsFromView(view);
-        // The leading margin carries the gap, so the first view sits flush with the container
-        // start.
-        int actualSpace = (index == 0) ? 0 : space;
+        // The leading margin carries the gap in front of the view, including what an earlier view
+        // asked for through setSpaceAfter. The first view sits flush with the container start.
+        int actualSpace = (index == 0) ? 0 : space + extraSpaceBefore(index);
 
         switch (orientation) {
             case Horizontal:
@@ -234,16 +261,22 @@
         view.setLayoutParams(params);
     }
 
-    public void removeSubview(View view) {
-        Item item = null;
-        // Matches by identity. For a view that was never added nothing is removed, but the sorted
-        // copy is still rebuilt.
+    /**
+     * Matches by identity, and returns null for a view that was never added.
+     */
+    private Item findItem(View view) {
         for (Item it : subviews) {
             if (it.view == view) {
-                item = it;
-                break;
-            }
-        }
+                return it;
+            }
+        }
+        return null;
+    }
+
+    public void removeSubview(View view) {
+        // For a view that was never added nothing is removed, but the sorted copy is still
+        // rebuilt.
+        Item item = findItem(view);
         if (item != null) {
             subviews.remove(item);
             removeView(view);
@@ -328,20 +361,25 @@
         // measured before. With a width of 300 and a first child 200 wide, the next child can use
         // only 100, so views with a higher shrink get squeezed.
         for (int i = 0; i < shrinkSortedSubviews.size(); i++) {
-            final View child = shrinkSortedSubviews.get(i).view;
+            final Item item = shrinkSortedSubviews.get(i);
+            final View child = item.view;
             // A GONE child adds neither size nor gap, and does not count as a visible child for
             // the gap rule.
             if (child.getVisibility() == GONE) continue;
 
             visibleCount++;
 
+            // The common gap is added only from the second visible child on. What a view's own gap
+            // adds to or takes from it is counted on the view that follows in insertion order, so
+            // the total is right in any shrink order.
+            int gap = (visibleCount == 1 ? 0 : space) + extraSpaceBefore(subviews.indexOf(item));
+
             measureChildWithMargins(child, widthMeasureSpec, pW, heightMeasureSpec, pH);
 
             switch (orientation) {
                 case Horizontal:
-                    // The gap is added only from the second visible child on. layoutWidth follows
-                    // pW, so it includes padding.
-                    pW += child.getMeasuredWidth() + (visibleCount == 1 ? 0 : space);
+                    // layoutWidth follows pW, so it includes padding.
+                    pW += child.getMeasuredWidth() + gap;
                     contentExtent = contentExtent + child.getMeasuredWidth();
 
                     // The cross-axis size is the largest child plus padding on that axis.
@@ -350,7 +388,7 @@
                     break;
 
                 case Vertical:
-                    pH += child.getMeasuredHeight() + (visibleCount == 1 ? 0 : space);
+                    pH += child.getMeasuredHeight() + gap;
                     contentExtent = contentExtent + child.getMeasuredHeight();
                     layoutWidth = Math.max(layoutWidth, child.getMeasuredWidth() + padding.left + padding.right);
                     layoutHeight = pH;
@@ -421,10 +459,10 @@
                 case Horizontal:
                     // The container's leading edge moves forward by this child plus the gap. The
                     // child's leading margin is not used here.
-                    mContainerRect.left = mContainerRect.left + widthMea + space;
+                    mContainerRect.left = mContainerRect.left + widthMea + gapAfter(subviews.get(i));
                     break;
                 case Vertical:
-                    mContainerRect.top = mContainerRect.top + heightMea + space;
+                    mContainerRect.top = mContainerRect.top + heightMea + gapAfter(subviews.get(i));
                     break;
             }
         }
@@ -461,9 +499,49 @@
     private int mGravity = 0;
     private int maxLength = 0;
 
+    /**
+     * The gap between the item's view and the next visible one.
+     */
+    private int gapAfter(Item item) {
+        // EqualSpacing keeps every gap the same, so a view's own gap does not count there.
+        if (item.spaceAfter == null || distribution == Distribution.EqualSpacing) {
+            return space;
+        }
+        return item.spaceAfter;
+    }
+
+    /**
+     * How much the gap in front of the view at index differs from space. It is negative for a
+     * tighter gap, and 0 when no earlier view is visible or the nearest one has no gap of its own.
+     */
+    private int extraSpaceBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Item previous = subviews.get(i);
+            // A GONE view is skipped, so the gap of the visible view before it applies.
+            if (previous.view.getVisibility() != GONE) {
+                return gapAfter(previous) - space;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The main-axis room taken by all gaps. The common gap is counted for every view, GONE ones
+     * included, and the differences only for views that are shown.
+     */
+    private int totalSpace() {
+        int total = (subviews.size() - 1) * space;
+        for (int i = 0; i < subviews.size(); i++) {
+            if (subviews.get(i).view.getVisibility() != GONE) {
+                total += extraSpaceBefore(i);
+            }
+        }
+        return total;
+    }
+
     private void calculateFill(int max) {
 
-        int totalSpace = (subviews.size() - 1) * space;
+        int totalSpace = totalSpace();
         // The room left after every gap. For example, max 200 with three views and a space of 10
         // gives 200 - 20 = 180. If the gaps alone overflow, no params change.
         int count = (int) (max - totalSpace);
@@ -522,7 +600,7 @@
     }
 
     private void calculateFillEqual(int max) {
-        int totalSpace = (subviews.size() - 1) * space;
+        int totalSpace = totalSpace();
         // Truncated. For example, max 310 with three views and a space of 5 gives (310 - 10) / 3 =
         // 100 for each view. With no views the loops below do not run.
         int count = (int) ((max - totalSpace) / (float) subviews.size());
